When a refreshed gift list arrives while the gift panel exists, the panel never shows it. The new groups are tacked on behind the old ones, so tabs, grids and dots keep offering the outdated gifts, and the stored groups grow with every message. A refresh should replace what the panel offers: tabs, pages and dots all match the new list, and the panel returns to its opening state on the first tab, with the earlier selection dropped. An empty or unreadable message must leave the panel untouched, and the experience bar and balance must not change.

The observer for refresh_gift_list parses the JSON into a list of GiftGroup and, when that works, calls giftGroup.addAll(allGiftList). That is the whole reaction. The comment in the observer calls it the message for refreshing all gifts, and the local is named allGiftList, so I read the payload as a complete list. Appending a complete list to the one already held is wrong as data, and since no pager, tab or dot is built from it, it is invisible as well.

Take a panel opened with three groups that then receives a message carrying four. Under the present lines giftGroup holds seven entries, while childViewPagers still holds the three pagers built at opening, so the two lists no longer share their indexes and the viewer sees the same three tabs. A second message of four makes it eleven. With the new lines the first message leaves four groups, four child pagers and four tabs, and the second leaves four again.

The tempting shortcut is to clear the group list and call initGiftDisplay a second time. I reject it for two reasons. It ends with updateExp and updateBalance fed from user, so a refresh in the middle of a session would write the values the dialog was constructed with over whatever has been shown since. It also runs initFatherViewPager, which registers a page listener on the outer pager and a fresh GiftTabSelectedListener on the tabs, so each refresh would stack another pair.

So I split the work by how often it has to happen. initFatherViewPager keeps the one-time wiring: joining the TabLayout to the pager and registering the page listener. A new bindGiftGroups sets the outer adapter and dresses the tabs, and a new buildChildPagers draws the dots, flags the first gift and creates the child pagers. initGiftDisplay calls all three and then fills in experience and balance; a refresh calls only the two that depend on the groups.

The order inside the refresh matters most at the outer pager. The GiftViewPagerAdapter in place is constructed with childViewPagers itself, not with a copy. When a ViewPager swaps adapters it asks the outgoing one to destroy its pages, and that adapter probably looks them up by index in the shared list. If the list were already emptied, the lookup could fail. I therefore set the pager's adapter to null first, and only then clear childViewPagers, adapters and giftGroup and put the new groups in.

Setting the adapter to null has useful side effects. The ViewPager goes back to item 0, and the TabLayout joined to it drops its tabs, so nothing from the old list lingers. It does so without telling the page listener, though, which is where currentFatherPager is otherwise assigned. Left alone, a viewer who was on tab 2 would see tab 0 while taps were still resolved against group 2. Both pager indexes therefore go back to 0 explicitly.

The tabs hide a similar trap. When the new adapter is set, the TabLayout creates plain tabs and selects the current one at once, before the loop has given them their custom views. At first opening this is harmless, because the styling listener is registered after the adapter. On a refresh it would already be registered and would probably reach for a custom view that does not exist yet. I keep one GiftTabSelectedListener in a field, take it off before the adapter is set, and put it back once the loop is done. Taking it off on the very first call does nothing, so one function serves both cases.

The selection cannot survive as it stands. lastClickItemView would point at a cell in a discarded grid, and currentGift at an object from the old list, which is the one that would be sent. A new resetSelection stops the pulse, forgets both, and puts clickCount back to 0. It also empties the preset counts, since those belong to the old gift, and hides giftDes, whose text describes it. giftDes becomes invisible rather than gone, so the panel does not change height for a moment.

I considered keeping the viewer on the same gift by looking its id up in the new groups. The index arithmetic is the easy part. The trouble is that the only selection mechanism in these lines is isAutoSelect on the first gift of the first group, and aiming it at an arbitrary cell depends on how the grid adapter treats that flag. A gift may also sit in more than one group, or be gone. Returning to the opening state is predictable, and it shows the viewer plainly that the offer has changed.

That choice has a cost worth stating. Someone who has picked a gift on the third tab is taken to the first tab when a refresh lands, and must pick again. Between the refresh and the automatic selection there is no current gift, so a dismissal in that gap probably reports none to the listener. That should be acceptable, because a panel closed before anything was selected is in the same position, but the receiving side is worth checking.

The dots need their own care. buildChildPagers calls initDots for the first group, but as far as I know that function leaves existing dots alone when it is given a null or empty list. If the refreshed first group were empty, the old page's dots would stay under it. Clearing radioGroupMain in resetSelection settles that: initDots then starts from no dots and creates what the first group needs.

Messages that carry nothing useful must stay harmless. Broken JSON still prints its stack trace and yields null, and nothing happens, as today. The text "[]" parses to an empty list; today adding it changes nothing, whereas a naive replacement would blank the whole panel. I therefore test with isNullOrEmpty instead of comparing with null, so both inputs leave tabs and selection exactly as they were.

Nothing changes for the code that opens the panel. The live popup fragment constructs the dialog, sets itself as the gift listener and dismisses it, and the constructor and those calls keep their form. The observer is tied to lifecycleOwner and not to the popup being open, so a message may arrive after dismissal. The rebuild only touches the dialog's own views, so it should be safe then too, and a panel shown again would carry the new gifts.

A test should open the panel with three groups, move to the third tab, select a gift, and post a list of four. It should find four tabs, the first one current, four entries in giftGroup and in childViewPagers, and dots that match the first group. Posting the same list again must give the same numbers, and switching tabs afterwards must work. Posting "[]" and a malformed string must leave tab and selection alone. One more check should change the balance through updateBalance, refresh, and confirm that the changed figure is still on screen.

@@ -94,16 +94,21 @@
     }
 
     /**
-     * Index into giftGroup of the tab on screen. It is set by the outer pager's page listener and
-     * read by onItemClick to pick the group's gift list.
+     * Index into giftGroup of the tab on screen. It is set by the outer pager's page listener, put
+     * back to 0 by resetSelection, and read by onItemClick to pick the group's gift list.
      */
     private var currentFatherPager: Int = 0
     /**
-     * Page shown inside the current tab. It is set by each child pager's listener and, on a tab
-     * change, reloaded from that tab's pager. onItemClick turns page 1, cell 3 into gift index 1 *
-     * 8 + 3 = 11.
+     * Page shown inside the current tab. It is set by each child pager's listener, reloaded from
+     * the new tab's pager on a tab change, and put back to 0 by resetSelection. onItemClick turns
+     * page 1, cell 3 into gift index 1 * 8 + 3 = 11.
      */
     private var currentChildPager: Int = 0
+    /**
+     * Styles the tabs as they are selected. It is kept so bindGiftGroups can take it off while the
+     * tabs are re-created.
+     */
+    private val giftTabSelectedListener = GiftTabSelectedListener()
     /**
      * Grid cell chosen last. The next click on a different cell resets its decorations, and
      * updateCurGiftCount writes counts into it. While it is null, count updates do nothing.
@@ -419,15 +424,11 @@
         selectRadioButton.isChecked = true
     }
 
-    //初始化一级页面,展示礼物分组
+    //初始化一级页面,只执行一次;分组数据由bindGiftGroups设置
     private fun initFatherViewPager() {
         //tab对应一级viewpager
         findViewById<TabLayout>(R.id.tabLayout)
             .setupWithViewPager(findViewById<ViewPager>(R.id.giftViewpager)) //给TabLayout设置
-        //一级页面设置数据
-        val fatherViewPagerAdapter =
-            GiftViewPagerAdapter(childViewPagers, giftGroup)
-        findViewById<ViewPager>(R.id.giftViewpager).adapter = fatherViewPagerAdapter
         //一级页面滑动事件
         findViewById<ViewPager>(R.id.giftViewpager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Reads the newly shown tab's own pager position so the dots and currentChildPager
@@ -442,8 +443,20 @@
                 currentFatherPager=postion
             }
         })
+    }
+
+    /**
+     * Shows giftGroup and childViewPagers in the outer pager and gives every tab its custom view.
+     * Runs at first build and again on each refresh, so it registers nothing twice.
+     */
+    private fun bindGiftGroups() {
+        // Setting the adapter re-creates the tabs and selects one before it has a custom view, so
+        // the styling listener stays off until the loop below is done.
+        findViewById<TabLayout>(R.id.tabLayout).removeOnTabSelectedListener(giftTabSelectedListener)
+        //一级页面设置数据
+        findViewById<ViewPager>(R.id.giftViewpager).adapter =
+            GiftViewPagerAdapter(childViewPagers, giftGroup)
         //一级页面tabLayout设置
-        findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(GiftTabSelectedListener())
         val start = 0
         val end = giftGroup.size
         for (i in start until end) {
@@ -464,6 +477,7 @@
                 }
             }
         }
+        findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(giftTabSelectedListener)
         // Starts on the first group.
         findViewById<ViewPager>(R.id.giftViewpager).setCurrentItem(0)
     }
@@ -471,10 +485,9 @@
     /**
      * Order matters. The dots and the auto-select flag on the first gift of the first group are
      * set before any adapter is built. Child pagers are created in giftGroup order so their
-     * indexes match, and the outer pager is set up only once all of them exist. Experience and
-     * balance come from the constructor's user.
-     */
-    private fun initGiftDisplay() {
+     * indexes match.
+     */
+    private fun buildChildPagers() {
         initDots(giftGroup.firstOrNull()?.groupGiftList, 0)
         val start = 0
         val end = giftGroup.size
@@ -487,8 +500,18 @@
             }
             initChildViewPager(i, curGroupGiftList)
         }
+    }
+
+    /**
+     * First build of the panel. The outer pager gets its groups only once all child pagers exist.
+     * Experience and balance come from the constructor's user, so a refresh must not run this
+     * again.
+     */
+    private fun initGiftDisplay() {
+        buildChildPagers()
         //初始化一级页面
         initFatherViewPager()
+        bindGiftGroups()
 
        updateExp(user.curExp,user.curMaxExp)
        updateBalance(user.coin ?: 0L)
@@ -518,8 +541,8 @@
 
     /**
      * Observes only while lifecycleOwner is active. The JSON is parsed through GiftGroupListToken;
-     * a parse failure prints the stack trace and changes nothing. A successful parse is appended
-     * after the existing groups, and no pagers or dots are built here.
+     * a parse failure prints the stack trace and changes nothing, and an empty list is ignored.
+     * Any other list replaces the groups on show through refreshGiftGroups.
      */
     private fun registerLiveBus() {
         //刷新全部礼物的消息
@@ -532,11 +555,47 @@
                         e.printStackTrace()
                         null
                     }
-                    if (allGiftList != null) {
-                        giftGroup.addAll(allGiftList)
+                    if (!allGiftList.isNullOrEmpty()) {
+                        refreshGiftGroups(allGiftList)
                     }
                 }
             })
+    }
+
+    /**
+     * Replaces the groups with newGroups and rebuilds tabs, pagers and dots, leaving the panel as
+     * it is right after opening: first tab, first page, first gift flagged for auto-select.
+     * Experience and balance are not touched.
+     */
+    private fun refreshGiftGroups(newGroups: List<GiftGroup>) {
+        // The outgoing adapter works on childViewPagers itself, so it has to let go of its pages
+        // before that list is emptied.
+        findViewById<ViewPager>(R.id.giftViewpager).adapter = null
+        childViewPagers.clear()
+        adapters.clear()
+        giftGroup.clear()
+        giftGroup.addAll(newGroups)
+        resetSelection()
+        buildChildPagers()
+        bindGiftGroups()
+    }
+
+    /**
+     * Forgets the selected gift, its cell and both page positions, because all of them refer to
+     * the groups being replaced.
+     */
+    private fun resetSelection() {
+        stopAnimation()
+        lastClickItemView = null
+        currentGift = null
+        clickCount = 0
+        currentFatherPager = 0
+        currentChildPager = 0
+        // The preset counts and the description belong to the gift just dropped.
+        countGiftList.setNewData(ArrayList<Any>())
+        findViewById<View>(R.id.giftDes).toInVisible()
+        // initDots skips an empty group, so the old dots are cleared here.
+        findViewById<RadioGroup>(R.id.radioGroupMain).removeAllViews()
     }
 
     /**
